Refreshing the inspiration grid always empties it before the first page arrives, so a failed refresh leaves the user with nothing and no way to keep scrolling. Let callers opt in with `refresh(keepList = true)`. Loaded items and paging should then survive until new data replaces them, with stale error feedback cleared at the start. An empty grid should still reset as today, and plain `refresh()` must not change.

`refresh()` returns early without a target user or while `inFlight` is set, and otherwise calls `reload(resetList = true)`. That call publishes an empty `list` with `firstScreenSettled = false` before `fetchPage` is even started. The items the user was looking at are therefore gone whatever the request returns. For a pull-to-refresh on a slow or failing network that is a poor trade, because the old items are still perfectly usable.

`reload` already takes a `resetList` parameter, so the natural step is to expose that choice through `refresh` and not write a second loading path. Passing `false` is not safe as the function stands, though. `nextPageNum = 1` and `hasMore = false` run before the `if`, so the list would be kept while its paging position is lost. If the request then failed, the old items would remain but `hasMore` would be false, and the scroll listener that calls `loadMore()` would probably get nothing more. I move both assignments inside the `resetList` branch. This relies on `fetchPage` requesting page 1 for a non-load-more call and writing both fields on success, which is worth confirming while making the change.

Take 20 loaded items with `nextPageNum` at 3 and `hasMore` true. Today `refresh()` leaves an empty list, `nextPageNum` at 1 and `hasMore` false before the request starts. With `refresh(keepList = true)`, the 20 items, page 3 and `hasMore` true are all still in place when `fetchPage` is called, so a failure should let the user continue from page 3. `refresh()` without an argument still takes the reset branch and produces the same state as now. That matters because the fragment calls it in exactly that form.

Two edge cases shape the rest. If the list is empty, for example after a failed first load with `firstScreenSettled` already true, there is nothing to keep. Keeping that state would probably leave the empty message on screen while the request runs, so I reset in that case even when `keepList` is true. The other case is old error feedback. The kept path clears `loadMoreFailed` and `errorToast` up front, because a `StateFlow` does not emit an equal value, and a second failure with the same unconsumed message could otherwise go unnoticed. The guards on `targetUserId` and `inFlight` keep their present meaning, so a refresh during a pending fetch is still dropped in both modes.

Tests should use a repository whose response can be held back. With items loaded, they should check that `refresh(keepList = true)` leaves `list` and the `hasMore` of the UI state alone while the request is pending. They should also check that a success replaces the items instead of appending to them, and that after a failure `loadMore()` asks for the page it would have asked for before. Two more cases should pin the reset: plain `refresh()` with items loaded, and `keepList = true` on an empty list.

@@ -152,10 +152,14 @@
         }
     }
 
+    /**
+     * Without resetList the list and its paging position stay as a pair, so loadMore can still
+     * continue the old list if this reload fails.
+     */
     private fun reload(resetList: Boolean) {
-        nextPageNum = 1
-        hasMore = false
         if (resetList) {
+            nextPageNum = 1
+            hasMore = false
             _ui.update {
                 it.copy(
                     list = emptyList(),
@@ -165,6 +169,9 @@
                     errorToast = null,
                 )
             }
+        } else {
+            // Old feedback is cleared so that a repeated identical error is still a state change.
+            _ui.update { it.copy(loadMoreFailed = false, errorToast = null) }
         }
         fetchPage(isLoadMore = false)
     }
@@ -228,9 +235,16 @@
         fetchPage(isLoadMore = true)
     }
 
-    fun refresh() {
+    /**
+     * With keepList the loaded items stay in place until the first page replaces them, and remain
+     * usable if the request fails. By default the list is emptied before the request starts.
+     */
+    fun refresh(keepList: Boolean = false) {
         if (targetUserId <= 0L) return
-        if (!inFlight) reload(resetList = true)
+        if (inFlight) return
+        // An empty list has nothing to keep, so it goes back to the unsettled first screen.
+        val resetList: Boolean = !keepList || _ui.value.list.isEmpty()
+        reload(resetList = resetList)
     }
 
     fun refreshForMinePage() {
